Loading the address book with details attached always drops every contact that has neither a phone number nor an e-mail address. Screens that want to show or sync the whole address book, not only reachable entries, cannot get those contacts with their data versions. Callers need a way to ask for them to be kept. Today's behaviour should remain the default.

Today getPhoneDisplayContacts reads every Contacts row through readContacts. When narmalizeNames is false, it hands the list to mergeContactDetails. That method looks up each contact's summed data version and its phone and e-mail entries by id string. A contact whose id has no entry in the number map reaches iterator.remove() and disappears from the result. The drop is unconditional, so a caller that wants the full address book with versions has no option. It would have to repeat the readDataVersions merge on its own.

I want the choice in mergeContactDetails, where the removal happens. It becomes a boolean parameter, and when it is set the loop skips the removal. The data version is assigned before the number lookup, so a kept contact still carries its summed version. Another approach would be for callers to call readContacts, readDataVersions and readContactNumbers themselves, as one Kotlin manager already does for versions and numbers. That spreads the merge logic around and gains nothing. The method is private, so changing its signature touches only the one call in getPhoneDisplayContacts.

For the public side, the existing two-argument getPhoneDisplayContacts has to keep its meaning, because the invite screen calls it with false and expects only contacts that can be reached. I keep that signature and make it delegate to a new three-argument form with the keep flag set to false. The new form carries the old body and passes the flag through. Any existing caller compiles unchanged and gets exactly the list it gets today.

Take a contact with id 12, named "Ann Lee", that has one data row with data_version 3 and no phone or e-mail rows. Today, with narmalizeNames false, its version is set to 3, the number lookup for "12" returns null, and the contact is removed. Under the new code the two-argument call still removes it. The three-argument call with keepContactsWithoutNumbers true returns it with version 3 and no numbers attached. A contact with a phone row is unaffected either way: it gets its numbers and stays.

Edge cases: when narmalizeNames is true, mergeContactDetails is not called at all, so the keep flag has no effect and nothing is removed, as before. A contact with no data rows and no numbers that is kept keeps whatever version readContacts left it with, because the version map lookup returns null and the setter is skipped. The comment above mergeContactDetails and the doc comment of getPhoneDisplayContacts both say that such contacts are dropped, so both need rewording. A test should pin down three things. The two-argument call must still drop contacts without numbers. The keep flag must retain them with their summed version. Contacts with numbers must come out identical under both settings.

@@ -36,8 +36,9 @@
 
     private static final String logTag = "ContactHelper";
 
-    // Attaches data versions and numbers; contacts without any number or e-mail are dropped.
-    private static void mergeContactDetails(ContentResolver contentResolver, List<Contact> contactList) {
+    // Attaches data versions and numbers; contacts without any number or e-mail are dropped
+    // unless keepContactsWithoutNumbers is set, in which case they stay with no numbers attached.
+    private static void mergeContactDetails(ContentResolver contentResolver, List<Contact> contactList, boolean keepContactsWithoutNumbers) {
         // Each map comes from one full-table query, so the cost does not grow with the loop;
         // lookups use the same id string that readContacts stored as the identifier.
         androidx.collection.ArrayMap<String, Integer> dataVersionMap = readDataVersions(contentResolver);
@@ -54,6 +55,11 @@
             List<ContactNumber> numbers = numberMap.get(contact.getIdentifire());
             if (numbers != null) {
                 contact.addContactNumbers(numbers);
+                continue;
+            }
+
+            if (keepContactsWithoutNumbers) {
+                // A kept contact still carries the summed data version assigned above.
                 continue;
             }
 
@@ -328,6 +334,16 @@
      * removed. With false, contacts that have no phone or e-mail entry are dropped.
      */
     public static List<Contact> getPhoneDisplayContacts(Context context, boolean narmalizeNames) {
+        return getPhoneDisplayContacts(context, narmalizeNames, false);
+    }
+
+    /**
+     * With narmalizeNames true the contacts come back without versions or numbers and none are
+     * removed, whatever keepContactsWithoutNumbers says. With false, versions and numbers are
+     * attached, and contacts that have no phone or e-mail entry are dropped unless
+     * keepContactsWithoutNumbers is true, in which case they stay with no numbers attached.
+     */
+    public static List<Contact> getPhoneDisplayContacts(Context context, boolean narmalizeNames, boolean keepContactsWithoutNumbers) {
         List<Contact> phoneContacts = new ArrayList<>();
         boolean requestPermission = PermissionHelper.requestPermissions(MainApplication.Companion.getMainContext(), 1006, false, null);
         if (!requestPermission) return phoneContacts;
@@ -335,7 +351,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         phoneContacts = readContacts(contentResolver);
         if (!narmalizeNames) {
-            mergeContactDetails(contentResolver, phoneContacts);
+            mergeContactDetails(contentResolver, phoneContacts, keepContactsWithoutNumbers);
         }
         Logger.info(logTag, "!!!!!getPhoneDisplayContacts duration= " + (System.currentTimeMillis() - startTime));
 
